When a check in the retrieval tests fails, JUnit says only "AssertionError", or prints a bare term list. Both methods run through a shared loop, so the failure does not say whether the per-document or the window method broke. It also does not say which bound of the combined score/hint check failed, or which value caused it. Failures should name the method, the term and the value at fault.

The two retrieval tests build a per-document result and a window result. They then run the same checks over both in a loop over `new ResultOfAParticularTermNew[]{perDoc, win}`. Nothing in that loop records which element is being checked. A failing `assertEquals("new_life_baptist_church", r.Term.term)` therefore looks the same whether `retrievEverythingFromIndexSingleAndKWordsPerDocTerms` or `retrievEverythingFromIndexSingleAndKWordsWithWindow` is at fault. That is the first thing anyone would need to know.

Inside the loop, `assertTrue(t.score > 0 && t.score <= 0.9999 && t.hints > 0)` folds three conditions into one boolean and gives no message. Take a term with score 1.0 and one hint. Today that fails with a bare AssertionError, with no term, no score and no hint count. It could also be a term with score 0.5 and zero hints, and the output would look the same. `assertTrue(single && phrase)` has the same weakness: you cannot tell whether the single words or the phrases are missing. You also cannot see what was returned. The stop-word check does pass `t.term`, but it does not say which word was the stop word. The NaN checks at the end give no message, so a failure does not say which of `calcMI` or `calcDistanceMI` produced NaN.

I keep the checks exactly as strict as they are. I only give them messages, and where conditions are conjoined I split them into one assertion per condition. Splitting never loosens anything, because the conjunction holds only when every part holds. To label the method, the loop has to know which method it is checking. Inside a for-each over an anonymous array it cannot, so I switch to an indexed loop over the same two results with a parallel array of labels, "per document" and "window". I considered two separate helper calls, but that would move the checks away from the comments that explain them. A parallel label array keeps the structure and the comments in place.

With the new messages, the score 1.0 case fails with "window: church has score 1.0, above 0.9999", assuming the window method returned `church`. The zero-hint case fails with "per document: church has 0 hints". If no phrase comes back, the message is "window: no phrase among …" followed by the joined term list from `terms(...)`. The same labelling applies to the `bridge_garden_stone` containment check, whose message today is only the term list. The two NaN assertions name the formula and the inputs, DF 3 with `calcMI(2, 10)` or `calcDistanceMI(2, 10)`.

The order of the checks and the expected values stay the same: the seed term, DF 2, the (0, 0.9999] score range, positive hints, no stop words, at least one single word and one phrase. `assertEquals(String, long, long)` with the message accepts `r.Term.DF` just as the messageless form did. I update the comment above the score check so it still describes what is asserted and why the bounds are now separate. No new imports are needed.

@@ -83,23 +83,32 @@
         HashSet<String> stops = perDoc.getStopWords();
         // one word of each list
         assertTrue(stops.containsAll(Arrays.asList("our", "also", "www")));
-        for (ResultOfAParticularTermNew r : new ResultOfAParticularTermNew[]{perDoc, win}) {
-            assertEquals("new_life_baptist_church", r.Term.term);
-            assertEquals(2, r.Term.DF);
+        String[] methods = {"per document", "window"};
+        ResultOfAParticularTermNew[] results = {perDoc, win};
+        for (int i = 0; i < results.length; i++) {
+            ResultOfAParticularTermNew r = results[i];
+            String method = methods[i];
+            assertEquals(method + ": seed term", "new_life_baptist_church", r.Term.term);
+            assertEquals(method + ": seed DF", 2, r.Term.DF);
             boolean single = false, phrase = false;
             for (TermInfoNew t : r.RelevantTerms) {
-                // Every kept term needs a score in (0, 0.9999] and at least one hint.
-                assertTrue(t.score > 0 && t.score <= 0.9999 && t.hints > 0);
+                // Every kept term needs a score in (0, 0.9999] and at least one hint. Each bound is
+                // checked on its own so a failure names the method, the term and the value at fault.
+                String where = method + ": " + t.term;
+                assertTrue(where + " has score " + t.score + ", not above 0", t.score > 0);
+                assertTrue(where + " has score " + t.score + ", above 0.9999", t.score <= 0.9999);
+                assertTrue(where + " has " + t.hints + " hints", t.hints > 0);
                 // Phrases are split on "_", so each of their words is also checked against the
                 // stop list.
                 for (String w : t.term.split("_")) {
-                    assertFalse(t.term, stops.contains(w));
+                    assertFalse(where + " contains the stop word " + w, stops.contains(w));
                 }
                 single |= !t.term.contains("_");
                 phrase |= t.term.contains("_");
             }
             // Each method must return at least one single word and at least one phrase.
-            assertTrue(single && phrase);
+            assertTrue(method + ": no single word among " + terms(r.RelevantTerms), single);
+            assertTrue(method + ": no phrase among " + terms(r.RelevantTerms), phrase);
         }
     }
 
@@ -118,15 +127,19 @@
                 ResultOfAParticularTermNew.RetrievalCutOff.ANDDFSEED));
         // The expected phrase lists its three words alphabetically, not in the order they appear
         // in the text "stone bridge garden".
-        for (ResultOfAParticularTermNew r : new ResultOfAParticularTermNew[]{perDoc, win}) {
+        String[] methods = {"per document", "window"};
+        ResultOfAParticularTermNew[] results = {perDoc, win};
+        for (int i = 0; i < results.length; i++) {
             // the three words after the seed, in one phrase
-            assertTrue(terms(r.RelevantTerms), r.RelevantTerms.contains(new TermInfoNew("bridge_garden_stone")));
+            assertTrue(methods[i] + ": no bridge_garden_stone among " + terms(results[i].RelevantTerms),
+                    results[i].RelevantTerms.contains(new TermInfoNew("bridge_garden_stone")));
         }
         // The term has a DF but no hints, and both MI formulas must still return a number rather
         // than NaN.
         TermInfoNew none = new TermInfoNew("x");
         none.DF = 3;
-        assertFalse(Double.isNaN(none.calcMI(2, 10)));
-        assertFalse(Double.isNaN(none.calcDistanceMI(2, 10)));
+        assertFalse("calcMI(2, 10) gave NaN for DF 3 and no hints", Double.isNaN(none.calcMI(2, 10)));
+        assertFalse("calcDistanceMI(2, 10) gave NaN for DF 3 and no hints",
+                Double.isNaN(none.calcDistanceMI(2, 10)));
     }
 }
